Removing road sections from the RoadWAElement list screen works for exactly one element at a time. When removeItems is handed a multiple selection, as a collection or an array, it fails with ClassCastException and nothing is deleted, so clearing out several sections means repeating the action for each one. Let one call remove all the selected elements, each only once even if it occurs twice. If anything in the selection is not a RoadWAElement, nothing must be deleted. Handing over the screen's own complete list must still be refused, and removing a single element must work as it does now.

At present removeItems casts its argument straight to RoadWAElement, takes the id and passes it with the proxy to ManagerBD.universalRemove. The parameter is declared as Object, so the compiler accepts a list of elements, but the cast does not. The need comes from that one expression: it assumes that a removal always concerns a single element, although the method is named removeItems and its signature leaves room for more.

Take a selection holding elements with ids 12, 15 and 12 again. Under the present line the argument is a list, the cast throws ClassCastException, and universalRemove is never reached. Under the new code the selection is reduced to the elements with ids 12 and 15, and universalRemove is called twice, first for 12 and then for 15. A lone element with id 12 leads to one call with 12 both before and after.

The most obvious alternative is an overload of removeItems that takes a collection. I decide against it because the method is probably looked up by name by the viewer framework, given that the parameter is a bare Object, and a second method with the same name could make that lookup ambiguous. An overload also helps only callers whose argument has the static type of a collection. A caller holding an Object would still land in the old method and fail. Keeping one entry point and looking at the runtime type serves both.

The work falls into two small steps, each with its own private helper. asCollection turns whatever arrives into a collection: a collection stays as it is, an object array is wrapped with Arrays.asList, and anything else becomes a list of one. distinctById then casts every entry and gathers the elements in a LinkedHashMap keyed by id. Only when that map is complete does removeItems start deleting, so the deleting loop itself has no casts left to fail.

That order matters for mixed input. If I cast and deleted inside the same loop, a selection of a RoadWAElement followed by a String would delete the first element and then throw, leaving the user with half a removal and an error. Because the whole selection is cast first, the String raises ClassCastException while nothing has been deleted yet. A null entry behaves in a similar way: asking it for its id throws NullPointerException, again before the first delete. A null argument becomes a list holding null and ends in the same exception type as today.

Collecting first has a second benefit. The collection that is passed in may be a live selection that shrinks as elements disappear, and deleting while iterating over it could then fail with ConcurrentModificationException. The map is a separate copy, so the deleting loop no longer depends on what happens to the argument. The LinkedHashMap keeps the order in which ids first occur, which makes the sequence of deletes predictable. I use Object as the key type, because that accepts the id whether it is a primitive or a wrapper, and I still read the id from the element for universalRemove so that the argument keeps its declared type.

One collection needs special care, namely items itself. It is a List, so a general test for Collection would accept it, and a caller that passed the screen's list by mistake would wipe out every element in it. Today that mistake ends in ClassCastException. I keep it that way by comparing the argument with items first and treating a match as a single object, so that the cast in distinctById rejects it. The comparison is by identity, so a separate selection that happens to contain every row is still accepted. A comment at the field records this rule, since someone reading only the declaration would not expect it.

An empty collection or an empty array results in no calls and no exception. That seems right to me, since nothing was selected. If universalRemove throws partway through, the exception leaves removeItems, the elements before it stay deleted and the later ones are not attempted. I do not try to restore anything, because each delete is a separate call and this class has no means of grouping them. Carrying on after a failure would also hide the first error from the caller.

For callers, the method keeps its name, its parameter and its void return. The application registers this class as a screen, and the directory viewer in the same package creates it with the no-argument constructor and sets a selection on getItems; none of that is affected. Whether the remove button already hands over several elements when several rows are marked still has to be checked. If it passes only one, users see no difference until the button does so.

A test should pin down the ids that reach universalRemove: 12 for a single element, 12 and 15 for the selection with the repeated id, and the same two when it comes as an array. It should also show that a selection with a foreign object at the end throws ClassCastException with no delete made, that passing the result of getItems throws too, and that an empty selection does nothing.

@@ -3,11 +3,17 @@
  * class-level @ListView declares a default view and a "filterInList" view, and getItems carries
  * one matching field definition for each view. The constructor puts an ObjectUIList for
  * RoadWAElement into items and takes that list's search criteria into sc. Deletion goes through
- * the proxy that CurrentProxyFactory hands out for RoadWAElement.
+ * the proxy that CurrentProxyFactory hands out for RoadWAElement, for one element or for several
+ * passed together.
  */
 package ru.raltezo.vms.ui.josm.roadwa;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.ui.ManagerBD;
@@ -38,6 +44,8 @@
 								  layoutKeys = "tabSplitPercentLayoutManager")  })
 public class RoadWAElementList {
 	
+	// The list shown on the screen. removeItems never takes this list itself for a selection, so
+	// passing it there by mistake cannot delete everything in it.
 	private List<RoadWAElement> items;
 	
 	// Holds the criteria object of the list built in the constructor, so it refers to that list
@@ -78,10 +86,14 @@
 	RoadWAElementWSProxy proxy = (RoadWAElementWSProxy) CurrentProxyFactory
 			.getProxy(RoadWAElement.class);
 	
-	// The argument is cast to RoadWAElement, so any other type throws ClassCastException before
-	// the delete. Only its id goes to ManagerBD.universalRemove.
+	// Accepts one RoadWAElement, or a collection or array of them. Every entry is cast before the
+	// first delete, so a foreign type throws ClassCastException while nothing is deleted yet. Only
+	// the ids go to ManagerBD.universalRemove, each of them once. If a delete throws, the elements
+	// after it are not attempted.
 	public void removeItems(Object obj) {
-		ManagerBD.universalRemove(proxy, ((RoadWAElement)obj).getId());
+		for (RoadWAElement element : distinctById(asCollection(obj))) {
+			ManagerBD.universalRemove(proxy, element.getId());
+		}
 	}
 	
 	public RoadWAElementList() {
@@ -91,4 +103,30 @@
 		// RoadWAElementSearchCriteria; otherwise construction fails with ClassCastException.
 		sc= (RoadWAElementSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
 	}
+	
+	// Brings the argument of removeItems into the form of a collection. The list of the screen is
+	// wrapped like a single object, so the cast in distinctById rejects it.
+	private Collection<?> asCollection(Object obj) {
+		if (obj == items) {
+			return Collections.singletonList(obj);
+		}
+		if (obj instanceof Collection) {
+			return (Collection<?>) obj;
+		}
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
+		return Collections.singletonList(obj);
+	}
+	
+	// Casts all candidates and keeps one element per id, in the order in which the ids first
+	// occur. The result is independent of the given collection, which may change during deletion.
+	private Collection<RoadWAElement> distinctById(Collection<?> candidates) {
+		Map<Object, RoadWAElement> byId = new LinkedHashMap<Object, RoadWAElement>();
+		for (Object candidate : candidates) {
+			RoadWAElement element = (RoadWAElement) candidate;
+			byId.put(element.getId(), element);
+		}
+		return byId.values();
+	}
 }
